When an off-screen export cannot be set up, the caller of saveDrawings never hears about it. If the renderer does not initialise, or setup or the load call throws, the code only writes a log line. The completion block never runs and a started engine is never exited, so anything waiting on the export can wait forever. A failed export should end as a finished one does: engine shut down if it had started, then the completion block run, and never more than once per export. Exceptions during setup should be logged as errors. Existing calls must keep working unchanged.

OffScreenRunFunc has two ways to end badly. If getNativeHandle() returns 0 after initRender, it logs "OffScreenRunFunc initRenderThread failed" and returns. If anything inside the try throws, the catch writes a debug line and stops there. In both cases the load step either never runs or dies partway, so the engine has no reason to reach onDrawingsSaved. That callback is where the export instance calls ExitPaintInstance and then the caller's block, so neither happens.

The completion block takes no arguments, and onDrawingsSaved already runs it whatever code it receives. Its meaning today is therefore "the export is over", not "the export worked". Running it after a failed setup fits that contract, and a caller that needs to know whether an image exists has to check for it in either case. I prefer this to a separate error callback on saveDrawings: a new parameter after block would capture trailing lambdas, and one before it would break positional calls.

OffScreenRunFunc cannot simply invoke its own block on failure, because there the block is the load step. It needs a separate failure route. I keep the four-parameter function as it is for anyone who uses it and let it delegate to a private overload that also takes an onFailed callback. The old form passes null, so its callers get no engine teardown they did not ask for. Only saveDrawings passes a handler, which belongs to the export instance because that instance owns both the engine and the caller's block.

Teardown needs care. The existing check treats a zero handle as a renderer that never initialised, and calling destroySurface and exit on such an engine may not be safe in native code. So the failure handler exits the engine only when the handle is non-zero. If that exit throws, the handler logs it and still runs the block, since a broken shutdown is no reason to leave the caller waiting.

There is also a risk of completing twice. An exception can escape the load step after the engine has already begun work, and a save callback could still arrive afterwards, probably on another thread. A plain boolean would leave a race there, so I use an AtomicBoolean that both onDrawingsSaved and the failure handler must win before doing anything. One consequence is that a repeated save callback for the same instance no longer repeats the teardown or the block.

Take an export where getNativeHandle() returns 0. Today the error is logged, the function returns, and the block runs zero times. With the new code the surface and its texture are released, the handler skips the engine exit, and the block runs once. Now take a non-zero handle where ep.load throws an IllegalStateException. Today that yields one debug line and a live engine; with the new code it is logged as an error, the engine is exited, and the block again runs once.

On the zero-handle path the Surface and SurfaceTexture have not been given to the engine yet, so releasing them there is safe. In the catch I do not release them, because the exception may come after surfaceCreated, when the engine may still be using the surface. The handler's destroySurface call is the right owner at that point. The header comment says the whole sequence is driven by the engine callbacks, which stops being true for failures, so it has to mention them.

A test should use a stand-in engine and pin down three things: a zero handle completes the caller once without an exit, a throw from load exits the engine before the block runs, and a save callback arriving after such a failure does not run the block again. It is also worth checking that callers do not assume a particular thread, because on failure the block runs on the background coroutine rather than from the engine's save callback.

@@ -4,7 +4,9 @@
  * Surface over a detached SurfaceTexture sized to the paint view, initialises rendering and then
  * runs the load step. The subclass's onLoaded callback starts the save, and onDrawingsSaved
  * destroys the surface, exits the engine and finally invokes the caller's block. The sequence of
- * load, loaded, save, saved and exit is driven entirely by these callbacks.
+ * load, loaded, save, saved and exit is driven entirely by these callbacks, unless the renderer
+ * does not initialise or setup or the load call throws. Then the engine is exited if it had
+ * started, and the caller's block still runs.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OplusOffScreenFuncUtil {
     companion object {
@@ -45,7 +48,7 @@
             val ep = ExportImagePaintInstance(imagePath, background, block, context)
             // The load lambda runs only after the renderer is initialised and the surface has been
             // attached.
-            OffScreenRunFunc(ep, paintViewWidth, paintViewHeight) {
+            OffScreenRunFunc(ep, paintViewWidth, paintViewHeight, { ep.finishAfterFailure() }) {
                 AppLogger.PAINT.d(TAG, "saveDrawings start run")
                 ep.load(imagePath, filePath, "", null)
             }
@@ -62,6 +65,19 @@
             paintViewHeight: Int,
             block: (() -> Unit)?,
         ) {
+            OffScreenRunFunc(paintInstance, paintViewWidth, paintViewHeight, null, block)
+        }
+
+        /**
+         * onFailed runs when the renderer does not initialise, or when setup or block throws.
+         */
+        private fun OffScreenRunFunc(
+            paintInstance: OplusStylusImplement,
+            paintViewWidth: Int,
+            paintViewHeight: Int,
+            onFailed: (() -> Unit)?,
+            block: (() -> Unit)?,
+        ) {
             runInScope() {
                 try {
                     //  一个空的SurfaceTexture
@@ -74,6 +90,10 @@
                     //  借助nativeHandle判断渲染器是否初始化成功
                     if (paintInstance.getNativeHandle() == 0L) {
                         AppLogger.PAINT.e(TAG, "OffScreenRunFunc initRenderThread failed")
+                        // The engine has not been given the surface yet, so it is released here.
+                        surface.release()
+                        surfaceTexture.release()
+                        onFailed?.invoke()
                         return@runInScope
                     }
 
@@ -82,7 +102,8 @@
 
                     block?.invoke()
                 } catch (e: Exception) {
-                    AppLogger.PAINT.d(TAG, "OffScreenRunFunc exception: $e")
+                    AppLogger.PAINT.e(TAG, "OffScreenRunFunc exception: $e")
+                    onFailed?.invoke()
                 }
             }
         }
@@ -101,12 +122,33 @@
             context: Context,
         ) : OplusStylusImplement(context) {
 
+            // A failure and a save callback may come from different threads; only the first counts.
+            private val completed = AtomicBoolean(false)
+
+            /**
+             * Ends an export that cannot reach onDrawingsSaved. The engine is only torn down if its
+             * renderer was initialised; the caller's block runs either way.
+             */
+            fun finishAfterFailure() {
+                if (!completed.compareAndSet(false, true)) return
+                if (getNativeHandle() != 0L) {
+                    try {
+                        ExitPaintInstance(this)
+                    } catch (e: Exception) {
+                        AppLogger.PAINT.e(OplusStylusImplement.TAG, "exit after failed export exception: $e")
+                    }
+                }
+                block?.invoke()
+            }
+
             /**
              * Save callback from OplusStylusImplement: the engine is torn down first, then the
-             * caller's block runs regardless of the result code.
+             * caller's block runs regardless of the result code. Ignored if the export has already
+             * ended.
              */
             override fun onDrawingsSaved(code: Int, pageCount: Int) {
                 AppLogger.PAINT.d(OplusStylusImplement.TAG, "onDrawingsSaved, code: $code, page count: $pageCount")
+                if (!completed.compareAndSet(false, true)) return
                 ExitPaintInstance(this)
                 block?.invoke()
                 AppLogger.PAINT.d(OplusStylusImplement.TAG, "saveDrawings end")
